The shared PDF report loses data. All rows go onto a single A4 page, so a feature with many rows has its last ones drawn below the sheet, and a long title or value runs off the right edge. People send this file on as the full report, and nothing in it shows that something is missing.

Every row should be readable within the margins: long text continues on further lines, honouring its own line breaks, and the report takes as many pages as needed. Repeat the cadastre number on each page and show the page position when there are several. Short reports should look as they do now.

The PDF code starts exactly one page, 595 by 842 points, draws the cadastre number at baseline 40 and then moves down 20 points before each row. Nothing compares that baseline with the page height. The canvas accepts text at any coordinate, so a row placed under the sheet raises no error; it simply never appears on the page.

The numbers are easy to follow. Row n sits at 40 plus 20 times n, so row 38 is at 800, row 40 at 840 and row 41 at 860, which is past the bottom of an 842 point page. With 100 short rows, the present lines put 40 baselines on the sheet and draw the other 60 into nowhere. Row 40 is barely there either, because two points under the baseline leave no room for the tails of letters.

The same thing happens sideways. Each row is one `drawText` call with the title, a colon and the detail, starting at x 40. `drawText` does no wrapping, so whatever passes x 595 is lost. At text size 12 a line holds perhaps 85 or 90 average characters, and an address or a permitted use description can probably exceed that. Line breaks inside a value don't help today, since `drawText` keeps everything on one baseline.

What makes this worth a proper rewrite of the drawing part is that the loss is silent. The header comment says a failure shows a dialog and keeps the share button hidden, but a truncated report is not a failure by that measure: the file is written and offered as if it were complete. The recipient has no way to tell.

One cheap answer would be a taller page, sized to the number of rows. That keeps the single loop, but it gives up A4, which the method's own comment promises, and it prints badly. Shrinking the text until everything fits has a similar flaw: it works for 45 rows and becomes unreadable at 150. Real pages are what a reader of a PDF expects, so I go for those.

To split into pages I first need to know the lines, because one row may now take several. So the work falls into two steps: turn all rows into lines that fit the width, then cut that list into page-sized slices. Having the whole list up front also gives the page count before the first page is drawn, which I need if a page is to say that it is 2 of 3. Drawing and breaking in a single pass would leave the total unknown until the end.

For the wrapping itself, the platform's `StaticLayout` is the obvious alternative. It would break text well, but I would still have to pull its lines apart to spread them over pages, and its alignment argument comes from a platform class called `Layout`, a name this class already uses for its own annotation. `Paint.breakText` tells me how many characters fit in a width, and with that a short loop is enough. It measures with the very paint that draws the text, so measurement and result agree.

The loop takes the count of characters that fit and looks for the last space at or before that index. Including the index itself matters: if the first character that does not fit is a space, the whole word before it fits and should stay on the line. If there is no usable space, the text is cut where the line is full, so a long unbroken identifier continues on the next line instead of vanishing. The cut always takes at least one character, so the loop cannot stall. Spaces at a break are dropped, and a remainder that is empty after that adds no line.

Line breaks in the text itself start a new line each, for both the plain newline and the carriage return pair. Empty stretches between them produce nothing, which keeps the report compact. A row with an empty detail still yields its title and colon, because the row text is built with the same expression as before and is never empty.

The usable width is 595 minus two margins of 40, which is 515 points. For the height I keep 40 points free at the bottom too: 842 minus 80 is 762, and at 20 points a line that gives 38 lines under the number, the last one at baseline 800. The consequence is that a report of 39 or 40 short rows, which today squeezes onto one sheet, now takes two pages. I accept that, as those rows currently sit in the bottom margin and the fortieth is partly cut.

With the new lines, 100 short rows become three pages of 38, 38 and 24 lines. The first two end at baseline 800 and the third at 520. A report with 10 short rows gives one page with the number at 40 and the rows from 60 to 240, the same positions, text size and wording as at present. A feature with no rows at all must still produce a page with its number, as it does today, so the page count has a floor of one and that page gets an empty slice.

Every page repeats the cadastre number at the top, since a loose second sheet would otherwise say nothing about which parcel it belongs to. The page position goes to the bottom right at baseline 822, between the last possible line and the edge of the sheet, and only when there is more than one page, so a short report gains nothing new. I write it as digits with a slash, which needs no translated string. The page number passed to `PageInfo` counts up from 1 along with it.

Little else has to move. The page dimensions, margin, text size and line distance become named constants because wrapping, slicing and drawing all depend on them and have to agree. The comments that speak of one A4 page and a line a row stop being true, so they are reworded. The argument key stays as it is, which matters because the button panel opens this screen by passing the feature under `BUNDLE_FEATURE_KEY`. The folder creation that follows the drawing is unaffected as well.

Tests should pin down the boundaries: 0, 38, 39, 76 and 77 short rows should give 1, 1, 2, 2 and 3 pages. For wrapping, I would check that no line measures wider than 515 points, that the words of a long value all come back in order, that a single overlong word is split without losing characters, and that a value with a newline yields two lines. These need real font measurement, so they probably belong on a device or emulator. A quick look at a rendered file with a long value close to the end of a page would cover the remaining case, a row that starts on one page and finishes on the next.

@@ -1,13 +1,15 @@
 /*
  * Builds a feature's report once its full info has loaded from the server. The report groups for
  * its cadastre type are sorted by PDF order; each item's rows are added to the screen list and
- * gathered, and the same rows are drawn into a PDF in the app cache. The share button appears only
- * after the file is written, and it offers the file through a FileProvider URI with read access
- * granted. A failure shows a dialog and leaves the button hidden.
+ * gathered, and the same rows are drawn into a PDF in the app cache, wrapped to the page width and
+ * spread over as many A4 pages as they need. The share button appears only after the file is
+ * written, and it offers the file through a FileProvider URI with read access granted. A failure
+ * shows a dialog and leaves the button hidden.
  */
 package com.zenvozo.kadastr.ui.screen.main.panel.report;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
@@ -40,7 +42,7 @@
 
 /**
  * The report of a feature: the rows of its report groups in the settings, in their PDF order,
- * written as a PDF file that the share button offers to other apps.
+ * written as a PDF file of one or more pages that the share button offers to other apps.
  */
 @Layout(layoutName = "frg_report")
 public class ReportFragment extends Fragment<MainActivity> {
@@ -50,6 +52,16 @@
      * are set up.
      */
     public static final String BUNDLE_FEATURE_KEY = "bundle_feature_key" + ReportFragment.class.toString();
+
+    // The PDF page is A4; all sizes are in PostScript points.
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    private static final int PAGE_MARGIN = 40;
+    private static final int TEXT_SIZE = 12;
+    // The distance between the baselines of two neighbouring lines.
+    private static final int LINE_HEIGHT = 20;
+    // The lines that fit below the number: 38, with the last baseline at 800.
+    private static final int LINES_PER_PAGE = (PAGE_HEIGHT - 2 * PAGE_MARGIN) / LINE_HEIGHT;
 
     private LinearLayout list;
 
@@ -108,25 +120,36 @@
         writePdf(feature, rows);
     }
 
-    /** One A4 page: the number, then a line a row; where the platform can't make it, the user is told. */
+    /**
+     * A4 pages, each with the number and then the lines of the rows, where a long row takes several
+     * lines; where the platform can't make the file, the user is told.
+     */
     private void writePdf(CadastreFeature feature, List<FeatureFullInfo.Row> rows) {
         // Colons become underscores in the file name, so 50:21:0001:12 gives 50_21_0001_12.pdf; a
         // later report for the same number overwrites that file.
         File file = new File(getContext().getCacheDir(), "reports/" + feature.getCadastreNumber().replace(':', '_') + ".pdf");
         PdfDocument document = new PdfDocument();
         try {
-            // PageInfo takes width and height in PostScript points; this is page 1.
-            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, 1).create());
             Paint paint = new Paint();
-            paint.setTextSize(12);
-            int y = 40;
-            page.getCanvas().drawText(feature.getCadastreNumber(), 40, y, paint);
+            paint.setTextSize(TEXT_SIZE);
+            // All lines are known before the first page is drawn, so each page can show the total.
+            List<String> lines = new ArrayList<>();
             for (FeatureFullInfo.Row row : rows) {
-                // The baseline moves down 20 points before each row: the number sits at y 40, the
-                // first row at 60 and the tenth at 240, all on this single page.
-                page.getCanvas().drawText(row.getTitle() + ": " + row.getDetail(), 40, y += 20, paint);
-            }
-            document.finishPage(page);
+                lines.addAll(wrap(row.getTitle() + ": " + row.getDetail(), paint, PAGE_WIDTH - 2 * PAGE_MARGIN));
+            }
+            // Rounded up, so 39 lines take two pages; a report without rows still gets one page
+            // with the number.
+            int pageCount = Math.max(1, (lines.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
+            for (int i = 0; i < pageCount; i++) {
+                // The last page takes what is left.
+                int end = Math.min(lines.size(), (i + 1) * LINES_PER_PAGE);
+                List<String> pageLines = lines.subList(i * LINES_PER_PAGE, end);
+                // PageInfo counts the pages from 1.
+                PdfDocument.Page page = document.startPage(
+                        new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, i + 1).create());
+                drawPage(page.getCanvas(), paint, feature.getCadastreNumber(), pageLines, i + 1, pageCount);
+                document.finishPage(page);
+            }
             // The reports folder under the cache may not exist yet, and FileOutputStream fails
             // without it.
             file.getParentFile().mkdirs();
@@ -151,4 +174,50 @@
         share.setOnClickListener(v -> startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("application/pdf")
                 .putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), getString(R.string.choose_app))));
     }
+
+    /**
+     * Draws one page: the number on top, the given lines below it and, in a report of several
+     * pages, the position of this one at the bottom right, as in 2 / 3.
+     */
+    private static void drawPage(Canvas canvas, Paint paint, String number, List<String> lines, int page, int pageCount) {
+        int y = PAGE_MARGIN;
+        canvas.drawText(number, PAGE_MARGIN, y, paint);
+        for (String line : lines) {
+            // The baseline moves down before each line: the number sits at y 40, the first line at
+            // 60 and the tenth at 240.
+            canvas.drawText(line, PAGE_MARGIN, y += LINE_HEIGHT, paint);
+        }
+        if (pageCount > 1) {
+            String position = page + " / " + pageCount;
+            // Halfway into the bottom margin, below the last possible line.
+            canvas.drawText(position, PAGE_WIDTH - PAGE_MARGIN - paint.measureText(position),
+                    PAGE_HEIGHT - PAGE_MARGIN / 2, paint);
+        }
+    }
+
+    /**
+     * Splits a text into lines no wider than the given width. A line ends at the last space that
+     * allows it; a word wider than a whole line is cut where the line is full.
+     */
+    private static List<String> wrap(String text, Paint paint, float width) {
+        List<String> lines = new ArrayList<>();
+        // Line breaks in the text itself are kept, but empty lines are not.
+        for (String part : text.split("\\r?\\n")) {
+            String rest = part;
+            int fits;
+            while ((fits = paint.breakText(rest, true, width, null)) < rest.length()) {
+                // A space right after the characters that fit counts too: the word before it is
+                // whole.
+                int space = rest.lastIndexOf(' ', fits);
+                // At least one character is taken, so the loop always moves on.
+                int end = space > 0 ? space : Math.max(1, fits);
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+            }
+            if (!rest.isEmpty()) {
+                lines.add(rest);
+            }
+        }
+        return lines;
+    }
 }
